The whois screen builds its rows from the reply's data object by skipping whichever key comes first, on the assumption that it is the found flag. The table is sized to the full key count, so it always ends with an empty row, and if found is not first, a real field disappears while found shows up. Nested objects and arrays appear as raw JSON text, and null values appear as the word "null". The table should leave out found by name, spread nested details into readable rows, and have no empty rows. A reply that has nothing else to show should get the usual failure message.

Today, once getnewdata has decided that the reply's data object says found, it allocates a String[dataobj.length()][2] table and walks dataobj.keys(). It throws away the first key the iterator yields and writes each later key into the row one below its position. The existing comment already admits the result: with keys k1, k2 and k3 the table is [k2, v2], [k3, v3] and null. That table goes straight into whoisAdapter.keyvalue, so the adapter always receives a trailing null row.

Skipping by position only works if found is the first key in the reply. The org.json implementation on Android probably keeps keys in the order the server sent them, so this holds only as long as the server serialises found first. If a backend change puts found anywhere else, the first real field is dropped and a row reading found/true appears instead. The intent is plainly to hide the flag, so the flag should be left out by name, not by where it sits.

The second weakness is how values are turned into text. Each value is rendered with dataobj.get(key).toString(). For a nested JSONObject or JSONArray that produces compact JSON, braces and quotes included, in a single cell. A JSON null comes back as JSONObject.NULL, whose text is "null", so missing fields show the literal word. Registrant and contact blocks in whois data are typically nested, and name servers are typically a list. Those are exactly the parts a user of this screen wants to read.

Here is a concrete reply: data = {"found":true,"domain":"example.com","registrant":{"name":"A","email":"a@x"},"nameservers":["ns1","ns2"]}. Under the present lines dataobj.length() is 4. found is skipped, and the table is [domain, example.com], then [registrant, {"name":"A","email":"a@x"}], then [nameservers, ["ns1","ns2"]], then null. If the same keys arrive with found last, the table loses domain and becomes [registrant, …], [nameservers, …], [found, true], null.

I want the table built in a separate private method, buildWhoisRows, that takes the data object and returns a String[][] with no null entries. It walks the keys and skips the one equal to "found". For each other key it calls a recursive helper, addWhoisRows, that collects rows into a List<String[]>. The list is only turned into an array at the end, which is what removes the fixed size and the trailing null. Keeping this out of onResponse also keeps the callback readable, since it already carries the stale-reply check and two catch blocks.

The recursive helper handles each kind of value. Null and JSONObject.NULL produce no row. A JSONObject is opened up, and each child key is passed down with the parent key as a dotted prefix. A JSONArray whose elements are all plain values becomes at most one row, with the non-empty elements joined by newlines. A JSONArray that holds objects or further arrays is spread element by element, with the 1-based position as the next part of the key, so contacts.1.name and contacts.2.name stay apart. Anything else is turned to text and trimmed, and a value that is empty after trimming produces no row.

With the new lines, the example reply gives [domain, example.com], [registrant.name, A], [registrant.email, a@x] and [nameservers, "ns1\nns2"], in that order. It gives the same rows whether found comes first, last or in the middle. The row order follows the key order of the reply, and nested rows appear at the position of their parent key.

I considered keeping the single loop and only changing the skip condition to compare the key with "found". That fixes the dropped field and, with a list instead of a fixed array, the null row. But it still leaves raw JSON in the cells, and that is the bigger readability problem on a screen whose whole job is showing registration details. I also considered flattening on the server's behalf by hard-coding the known whois field names, in the way getWhoisData does with its getOwnerList… accessors. The reply in getnewdata is schema-free JSON, and a fixed field list would silently hide anything new. A generic flattening keeps every field the server sends.

Dotted keys are a choice. The adapter shows keyvalue[i][0] as the label as it stands, so "registrant.name" is what users will read. It is not pretty, but it is unambiguous, and it matches the flat style that the top-level key names already have. Joining plain arrays with a newline assumes the row view can show more than one line. If it is single-line, the names would probably be cut off after the first one. This is worth checking in the row layout, but it is still no worse than one line of JSON text.

One behaviour becomes visible to users. If found is true but nothing else survives the filtering, for example when the data object holds only found, or only null or empty values, there is nothing useful to draw. The present lines would hand the adapter such a table anyway, ending in a null row. With the new lines, that case takes the same path as found being false: the progress is hidden and the SEO_ObtainFail toast appears, and keyvalue is left as it was. The early return sits inside the try block, so the catch blocks are unaffected.

The error handling stays as it is. buildWhoisRows and its helpers declare JSONException, because JSONObject.get and JSONArray.get can throw it. They are only called from inside the existing try, so any malformed nested value ends in the same failure toast as a malformed top level does now. The stale-reply guard at the top of onResponse, the found check with Boolean.valueOf, and the hideProcess calls on every path after that guard all stay in place. The Log.i of dataobj.length() stays too.

A few other things follow from this. The new code needs imports for org.json.JSONArray, java.util.ArrayList and java.util.List. java.util.Iterator is still used, now in the helpers. The comment that describes the skipped-first-key table becomes false and must be replaced with one that describes the new rows. The javadoc on getnewdata should say where the rows come from. Nothing public changes: getnewdata keeps its signature, keyvalue keeps its String[][] type, and MainActivity only builds the fragment with new FragmentWhois(), so it is unaffected.

Recursion depth is bounded by the nesting in the server's JSON, which for whois data is shallow, so I am not adding an explicit depth limit. Every key reaches the table as the concatenation of real keys and indices. There is no key collision to worry about, apart from the unlikely case of a key that itself contains a dot, which would then just read like a nested one.

Tests for buildWhoisRows should pin several cases. found is excluded whether it is the first, middle or last key. The result length equals the number of non-empty leaf values, counting a plain array with any non-empty element as one, and no entry is null. A nested object produces dotted keys in reply order. A plain array becomes one newline-joined row. An array of objects produces 1-based indexed keys. JSON null and whitespace-only strings produce no row. A data object that holds only found yields an empty array, which getnewdata must turn into the failure toast without touching keyvalue.

@@ -37,10 +37,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -371,7 +374,8 @@
     /**
      * Builds a new Retrofit client for each call against a fixed base address and sends the domain
      * together with the session cookie. On Android, Retrofit delivers enqueue callbacks on the
-     * main thread, so the adapter, spinner and toasts below are touched directly.
+     * main thread, so the adapter, spinner and toasts below are touched directly. The rows shown
+     * for a found domain come from buildWhoisRows.
      */
     public void getnewdata(final String url){
         String BaseUrl="https://app.monitorsite.example/App/ServerMonitor/";
@@ -402,22 +406,15 @@
                     Boolean found=Boolean.valueOf(dataobj.get("found").toString());
                     if(found){
                         Log.i("length",String.valueOf(dataobj.length()));
-                        // The table has one row per key, but the first key the iterator yields is
-                        // skipped, so the last row stays null. Example: keys k1, k2 and k3 give a
-                        // 3x2 array whose rows are [k2, v2], [k3, v3] and null.
-                        String[][] arrayadd = new String[dataobj.length()][2];
-                        Iterator iterator =dataobj.keys();
-                        int j=0;
-                        // The first key is skipped; the remaining keys fill the table
-                        while (iterator.hasNext()){
-                            if(j>0){
-                                arrayadd[j-1][0]=iterator.next().toString();
-                                arrayadd[j-1][1]=dataobj.get(arrayadd[j-1][0]).toString();
-                            }
-                            else{
-                                iterator.next();
-                            }
-                            j++;
+                        // Every key except found becomes a row, in the order the reply lists
+                        // them, and the table holds no null rows. Example: keys found, k1 and k2
+                        // give [k1, v1] and [k2, v2] wherever found stands.
+                        String[][] arrayadd = buildWhoisRows(dataobj);
+                        // A found reply with nothing else to show is treated like a failed one.
+                        if(arrayadd.length<1){
+                            hideProcess();
+                            Toast.makeText(getContext(),getString(R.string.SEO_ObtainFail),Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The rows are handed to the adapter as keyvalue and the list is told to
                         // redraw. The per-field strings blanked in run are not set on this path.
@@ -449,6 +446,91 @@
 
     }
 
+    /**
+     * Turns the data object of a whois reply into key/value rows for whoisAdapter. The found flag
+     * is left out by name, wherever it stands among the keys. Values that are objects are opened
+     * up with their key as prefix, so {"registrant":{"name":"A"}} gives the row
+     * [registrant.name, A]. Null and empty values are left out, and the result has no null rows.
+     */
+    private String[][] buildWhoisRows(JSONObject dataobj) throws JSONException {
+        List<String[]> rows = new ArrayList<>();
+        Iterator iterator = dataobj.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next().toString();
+            if(key.equals("found")){
+                continue;
+            }
+            addWhoisRows(rows, key, dataobj.get(key));
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    // Adds the rows for one value. Arrays of plain values become one row with one element per
+    // line; arrays holding objects or arrays are spread as key.1, key.2 and so on.
+    private void addWhoisRows(List<String[]> rows, String key, Object value) throws JSONException {
+        if(value == null || value == JSONObject.NULL){
+            return;
+        }
+        if(value instanceof JSONObject){
+            JSONObject child = (JSONObject) value;
+            Iterator iterator = child.keys();
+            while (iterator.hasNext()){
+                String childkey = iterator.next().toString();
+                addWhoisRows(rows, key + "." + childkey, child.get(childkey));
+            }
+        }
+        else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            if(hasNestedWhoisValues(array)){
+                for(int i = 0; i < array.length(); i++){
+                    addWhoisRows(rows, key + "." + (i + 1), array.get(i));
+                }
+            }
+            else{
+                String text = joinWhoisArray(array);
+                if(text.length()>0){
+                    rows.add(new String[]{key, text});
+                }
+            }
+        }
+        else{
+            String text = value.toString().trim();
+            if(text.length()>0){
+                rows.add(new String[]{key, text});
+            }
+        }
+    }
+
+    private boolean hasNestedWhoisValues(JSONArray array) throws JSONException {
+        for(int i = 0; i < array.length(); i++){
+            Object item = array.get(i);
+            if(item instanceof JSONObject || item instanceof JSONArray){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the non-empty elements of a plain array, one per line.
+    private String joinWhoisArray(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < array.length(); i++){
+            Object item = array.get(i);
+            if(item == null || item == JSONObject.NULL){
+                continue;
+            }
+            String text = item.toString().trim();
+            if(text.length()<1){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Refresh repeats the lookup for the current spinner position. With nothing chosen,
